The sum assured and rider sum fields are only checked when focus leaves them. Pressing Done on the keyboard closes it but leaves the field focused, so a bad value gets no feedback until the user taps elsewhere. Done should run the same check straight away.

The activity already declares that it implements TextView.OnEditorActionListener, but onEditorAction just returns false and is never registered on any field. Validation of txtSumAssured, txtSumDAB, txtSumTR and txtSumCIR happens in onFocusChange when hasFocus is false. The text watcher on the sum assured field only validates early when the value reaches defVal.getSumAssuredMin(). So a user who types a sum and presses Done keeps focus in the field. The keyboard hides, no validation runs, and the pass or fail flag stays cleared until something else takes focus. Back and Preview do call focusedView.clearFocus() first, so the value is still checked there. But the user only finds out at that point, through a generic "Some values are Invalid" toast.

I want Done to behave as if the user had left the field. The simplest way reuses the path goBack and getPreview already depend on: clear focus on the edited view. onFocusChange then runs validateSumAssured, validateDAB, validateTR or validateCIR exactly as it does today, including the posted requestFocus that sends the user back on failure. I don't want to call the validate methods from onEditorAction directly. That would duplicate the dispatch in onFocusChange and skip the isAgeValidated guard for the sum assured field.

onEditorAction keeps returning false, so the system's default Done handling, which hides the keyboard, still happens. I only act on EditorInfo.IME_ACTION_DONE and only when the view has focus. Next already moves focus and so already triggers validation. That needs the EditorInfo import. The listener goes on all four sum fields. DAB and CIR are currently forced unfocusable, so registering there is harmless. Whether the layout gives these fields a Done action still has to be checked. If it does not, nothing changes for them. After clearFocus, Android moves focus to the first focusable view, which is probably the name field. If that view is the sum field itself, the loss event has still fired first.

As an example, take a sum assured below the minimum followed by Done. Today the field stays focused, isSAValidated stays false and nothing appears. With the new behaviour, focus is cleared, validator.validateSumAssured runs and, on failure, focus is posted back to txtSumAssured. A passing sum instead updates the rider fields and the FAB at once. A test should press Done on each sum field and check that the model's flag is set.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -278,6 +279,11 @@
 		txtSumTR.setOnFocusChangeListener(this);
 		txtSumCIR.setOnFocusChangeListener(this);
 		txtDate.setOnFocusChangeListener(this);
+		// Done on the keyboard ends the edit like leaving the field, so validation runs at once.
+		txtSumAssured.setOnEditorActionListener(this);
+		txtSumDAB.setOnEditorActionListener(this);
+		txtSumTR.setOnEditorActionListener(this);
+		txtSumCIR.setOnEditorActionListener(this);
 		dateBtn.setOnClickListener(this);
 		img_info.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
@@ -1303,6 +1309,11 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Clearing focus fires onFocusChange, which validates the sum field just as a tap
+		// elsewhere would; returning false keeps the default Done handling that hides the keyboard.
+		if (actionId == EditorInfo.IME_ACTION_DONE && v.hasFocus()) {
+			v.clearFocus();
+		}
 		return false;
 	}
 
